updateSyncingData is part of the sync queue's public surface, but it does nothing: it ignores the entity it is given and always returns 0. Code that wants to correct a record already waiting to sync must go through an insert method, which adds a row when none is queued, and insertSyncingData also replaces the requested operation with 3. Make updateSyncingData change the queued rows for the entity's local id and module, keep the requested operation, stamp the current user, band and device type, never add a row, and return how many rows changed.

updateSyncingData is declared as an override, takes an AppSyncEntity and returns a long, so it looks like a working member of the queue. Its body is a bare return 0. Nothing is read from the entity and nothing reaches the database. A caller gets the same number a real update would give when it matches no row, so the stub cannot be told apart from "nothing was queued". That makes it worse than a method that is simply absent.

The two insert methods cover part of the need, but with different intentions. Each calls isDataExist and, on its update path, rewrites the matching row; when there is no match, the else branch inserts one. That suits a caller who has something new to sync. It is wrong for a caller who only wants to amend a record that is still waiting, because a record that has already been sent and removed from the queue would be put back into it.

There is also the matter of the operation value. insertSyncingData forces the stored operation to 3 when it updates, as its own comment says. insertSyncingDataFromMeal keeps the caller's value, but it still falls through to an insert. So neither offers "set exactly this operation, and only if the record is there", which is what the name updateSyncingData promises. I want that method to keep the requested operation and never add anything.

The next question is which rows it should touch. The comment on the module column says that module and local id together identify a queued record, and the existing updates match on that pair alone. I follow the same rule. Matching on user or band as well would give the class two notions of identity: isDataExist could report a record as present while updateSyncingData returned 0 for it, which would be hard to explain to anyone using both.

Following that rule has a consequence worth stating. If the pair was queued under another user name or band address, the update moves the row to the current ones, because the values written include USER_NAME, WRIST_BANDID and DEVICE_TYPE. The update path of insertSyncingData already does this, and its comment says so. I prefer matching that behaviour to changing only the operation, since a row amended now should carry the tags in force now, just like a row written now.

Done naively, this would mean a third copy of the block that fills the ContentValues and a third copy of the update statement with its hand-built where clause. Both already stand twice, almost word for word. If one copy drifted, say by tagging a different band address, the queue would hold rows stamped by different rules. So I put the values in one private helper, buildSyncValues, and the update in another, updateQueuedRows, and let all three methods use them.

The alternative is to have updateSyncingData call isDataExist and then delegate to insertSyncingDataFromMeal. It reads shorter, but that method makes its own existence check and still has an insert branch, so the promise never to add a row would rest on two checks agreeing. A plain update needs no check at all: if nothing matches, the database changes nothing and reports 0. That is simpler, and there is no gap between looking and writing.

The insert methods have to keep behaving as they do today. buildSyncValues puts the same six columns from the same sources in the same order, still reading the band address from the stored preference on each call. In insertSyncingData the overwrite with 3 stays where it is, after the values are built and before the update runs. updateQueuedRows returns the int from db.update, which widens to the long insertID exactly as the direct call does.

In insertSyncingDataFromMeal the update path puts the entity's operation type into the values a second time, although the values were filled with that same number at the top of the method. I drop the repeat and leave a short comment in its place, because the difference from the other insert method is precisely that nothing overwrites the caller's value there. Unless something altered the entity in between, which nothing in these lines does, the row ends up identical.

Take a queue with one row for local id 5 in module 4, and an entity carrying that pair with operation 1. Today updateSyncingData returns 0 and the row is left as it was. With the new body, the where clause asks for localid '5' and name '4', the row's operation becomes 1, its user, band and device type become the current ones, and the method returns 1. insertSyncingData given the same entity would store 3 instead.

Now take local id 9 in module 4 with nothing queued. Today the answer is 0 and no row appears; afterwards it is still 0 and still no row, but now the number means something, because the database was actually asked. If two rows share a pair, both are changed and the result is 2. The existing comment on the update path already allows for several rows sharing a pair, so a count above 1 is a legitimate answer and not an error.

On failures I keep to what the insert methods do here: the update is not wrapped in a try block, so a database exception reaches the caller. Turning it into 0 would bring back the very ambiguity that makes the stub a problem. One log line with the row count is enough to follow what happened, in the same style as the other writing methods. The returned number is a count, never a row id, and the method comment has to say that plainly.

The callers I know of use insertSyncingData, isSynced, the list readers and deleteSyncingData, so probably nobody relies on the constant 0. Their signatures and results are untouched. Two comments do need attention: the class comment should say what updateSyncingData does, and the note on the module and local id pair speaks of "both update branches", which stops being accurate once the matching lives in a single place used by three methods.

A test should queue one record, call updateSyncingData with a different operation, and check that the stored operation is the requested one, that the return value is 1 and that the row count has not grown. A second case should call it for an unknown pair and expect 0 and an empty queue. I would also pin the insert side: insertSyncingData on an existing pair still stores 3, and insertSyncingDataFromMeal still stores what it was given, since both now share the helpers.

@@ -2,8 +2,9 @@
  * Keeps a SQLite queue table of records waiting to sync, one row per local id and module, tagged
  * with the user name, band address and device type read from the application and preferences at
  * call time. The two insert methods first call isDataExist on the local id and module pair, then
- * either insert a new row or update the existing one; deleteSyncingData removes rows by the same
- * pair. The three list readers run one filtered SELECT and copy columns by position into different
+ * either insert a new row or update the existing one; updateSyncingData only changes rows already
+ * queued for the pair and never adds one; deleteSyncingData removes rows by the same pair. The
+ * three list readers run one filtered SELECT and copy columns by position into different
  * entity types. isSynced runs that same filter and reports whether it finds no rows. All methods
  * share the one database handle taken from DaoHandler in the constructor.
  */
@@ -41,7 +42,7 @@
 
     protected static final String SYNC_ID = "_id";
     /**
-     * Module and local id together identify a queued record: isDataExist, both update branches and
+     * Module and local id together identify a queued record: isDataExist, updateQueuedRows and
      * deleteSyncingData all match on this pair.
      */
     protected static final String SYNC_MODULE_NAME = "name";
@@ -99,15 +100,7 @@
      */
     @Override
     public long insertSyncingData(AppSyncEntity appSyncEntity) {
-        ContentValues sync_values = new ContentValues();
-        sync_values.put(SYNC_MODULE_NAME, appSyncEntity.getModuleName());
-        sync_values.put(SYNC_LOCAL_ID, appSyncEntity.getLocalId());
-        sync_values.put(SYNC_OPERATION_TYPE, appSyncEntity.getOperationType());
-        sync_values.put(USER_NAME,BleApplication.getUserName(mContext)) ;
-        // The band address is read from the stored preference on each call, not cached.
-        String bandID = PrefUtil.getString(mContext,"com.melsavia.app.ACTION_DEVICE_ADDRESS");
-        sync_values.put(WRIST_BANDID,bandID );
-        sync_values.put(DEVICE_TYPE, BleApplication.getDeviceType(mContext));
+        ContentValues sync_values = buildSyncValues(appSyncEntity);
         // Existence is checked on local id and module only, so a row written under another user or
         // band with the same pair also counts.
         boolean is_data = isDataExist(appSyncEntity.getLocalId(), appSyncEntity.getModuleName());
@@ -130,12 +123,9 @@
                 // caller's value; the update also rewrites user, band and device type to the
                 // current ones.
                 MyLogger.println("Syncing value are == 123==" + appSyncEntity.getLocalId() + "===" + appSyncEntity.getModuleName());
-                // update returns an int count, widened to long: 0 if the row vanished after the
-                // check, more than 1 if several rows share the pair.
-                insertID = (db.update(AppSyncImpl.SYNC_TABLE, sync_values,
-                        SYNC_LOCAL_ID + "='" + appSyncEntity.getLocalId() + "'" +
-                                " AND " + SYNC_MODULE_NAME + " = '" +
-                                appSyncEntity.getModuleName() + "'", null));
+                // The int count is widened to long: 0 if the row vanished after the check, more
+                // than 1 if several rows share the pair.
+                insertID = updateQueuedRows(appSyncEntity, sync_values);
             } else {
                 //insert data.
                 insertID = (db.insertWithOnConflict(SYNC_TABLE, null,
@@ -154,15 +144,7 @@
      * that row's operation at 1.
      */
     public long insertSyncingDataFromMeal(AppSyncEntity appSyncEntity) {
-        ContentValues sync_values = new ContentValues();
-        sync_values.put(SYNC_MODULE_NAME, appSyncEntity.getModuleName());
-        sync_values.put(SYNC_LOCAL_ID, appSyncEntity.getLocalId());
-        sync_values.put(SYNC_OPERATION_TYPE, appSyncEntity.getOperationType());
-
-        sync_values.put(USER_NAME,BleApplication.getUserName(mContext)) ;
-        String bandID = PrefUtil.getString(mContext,"com.melsavia.app.ACTION_DEVICE_ADDRESS");
-        sync_values.put(WRIST_BANDID,bandID );
-        sync_values.put(DEVICE_TYPE, BleApplication.getDeviceType(mContext));
+        ContentValues sync_values = buildSyncValues(appSyncEntity);
 
         boolean is_data = isDataExist(appSyncEntity.getLocalId(), appSyncEntity.getModuleName());
         MyLogger.println("sync date insert ==" + is_data + "=" + appSyncEntity.toString());
@@ -178,12 +160,9 @@
         {
             if (is_data) {
                 //update data
-               sync_values.put(SYNC_OPERATION_TYPE,appSyncEntity.getOperationType());
+                // sync_values already holds the caller's operation type, and it is kept here.
                 MyLogger.println("Syncing value are == 123==" + appSyncEntity.getLocalId() + "===" + appSyncEntity.getModuleName());
-                insertID = (db.update(AppSyncImpl.SYNC_TABLE, sync_values,
-                        SYNC_LOCAL_ID + "='" + appSyncEntity.getLocalId() + "'" +
-                                " AND " + SYNC_MODULE_NAME + " = '" +
-                                appSyncEntity.getModuleName() + "'", null));
+                insertID = updateQueuedRows(appSyncEntity, sync_values);
             } else {
                 //insert data.
                 insertID = (db.insertWithOnConflict(SYNC_TABLE, null,
@@ -210,9 +189,48 @@
 
 
 
+    /**
+     * Changes records that are already queued and never adds a row, whatever the operation type.
+     * Every row with the same local id and module gets the caller's operation type and the current
+     * user name, band address and device type. Returns the number of rows changed, not a row id; 0
+     * means nothing was queued for the pair. Example: operation 1 for local id 5 in module 4, with
+     * one row present, sets that row's operation to 1 and returns 1.
+     */
     @Override
     public long updateSyncingData(AppSyncEntity appSyncEntity) {
-        return 0;
+        ContentValues sync_values = buildSyncValues(appSyncEntity);
+        int updated_rows = updateQueuedRows(appSyncEntity, sync_values);
+        MyLogger.println("Updated sync rows = " + updated_rows);
+
+        return updated_rows;
+    }
+
+    /**
+     * Column values shared by the insert and update methods: the entity's module, local id and
+     * operation type, tagged with the user name, band address and device type in force now.
+     */
+    private ContentValues buildSyncValues(AppSyncEntity appSyncEntity) {
+        ContentValues sync_values = new ContentValues();
+        sync_values.put(SYNC_MODULE_NAME, appSyncEntity.getModuleName());
+        sync_values.put(SYNC_LOCAL_ID, appSyncEntity.getLocalId());
+        sync_values.put(SYNC_OPERATION_TYPE, appSyncEntity.getOperationType());
+        sync_values.put(USER_NAME,BleApplication.getUserName(mContext)) ;
+        // The band address is read from the stored preference on each call, not cached.
+        String bandID = PrefUtil.getString(mContext,"com.melsavia.app.ACTION_DEVICE_ADDRESS");
+        sync_values.put(WRIST_BANDID,bandID );
+        sync_values.put(DEVICE_TYPE, BleApplication.getDeviceType(mContext));
+        return sync_values;
+    }
+
+    /**
+     * Writes the values to every row with the entity's local id and module, whatever user or band
+     * queued it, and returns how many rows changed.
+     */
+    private int updateQueuedRows(AppSyncEntity appSyncEntity, ContentValues sync_values) {
+        return db.update(AppSyncImpl.SYNC_TABLE, sync_values,
+                SYNC_LOCAL_ID + "='" + appSyncEntity.getLocalId() + "'" +
+                        " AND " + SYNC_MODULE_NAME + " = '" +
+                        appSyncEntity.getModuleName() + "'", null);
     }
 
     /**
